FilterTabColors holds its four colours twice: the checked and unchecked fields, and a second set of aliases that the tab drawing code reads. Picking the right colour for a tab still falls to each caller. The caller writes its own "selected ? selected value : plain value" choice, once for the container and once for the content, and every new user of the class has to repeat that. The class should answer "which container or content colour for this selection state" itself. The existing alias fields must keep working and hold exactly the same values as today.

The class stores four colours under two sets of names. The canonical fields are checkedContainerColor, uncheckedContainerColor, checkedContentColor and uncheckedContentColor, and equals, hashCode and toString are all built on them. The aliases selectedContainer, container, selectedContent and content exist because the tab drawing code reads them by those names. In the constructor each argument is written straight into both fields of its pair, so the aliases are copies of the canonical values, but the code only shows that indirectly, by the same parameter appearing twice.

The real duplication is in how the class is used. Its whole job is to hand back a colour for a tab that is either selected or not. Yet it offers only raw pairs, so the selection logic lives outside. The encoder writes selected ? tabColors.selectedContainer : tabColors.container and then the same shape again for content. The list content lambda also takes a FilterTabColors, and any code there that colours a tab will probably need the same two ternaries. Each copy is a place where someone can swap the pair or mix a container colour with a content colour.

I want the choice made once, in the class. I will add containerColor(boolean selected) and contentColor(boolean selected), which return the checked field when selected is true and the unchecked field otherwise. I read from the canonical fields, not the aliases, because those are the values equals and hashCode describe. If the two sets ever drifted, the selection methods would agree with equality rather than with a copy. The methods go at the end of the class, after toString, so the existing member order stays as it is.

The code suggests one other route: drop the aliases and turn them into accessor methods. That would break the encoder, which reads tabColors.selectedContainer and tabColors.container as fields. Changing those reads is outside this class, so the alias fields stay public, final and named as they are. I only make their origin explicit. The constructor assigns each alias from the canonical field it mirrors, as in this.selectedContainer = this.checkedContainerColor, instead of from the parameter a second time. Java's definite assignment rules allow this because the canonical field is already assigned a few lines above. The result is identical, but an alias can no longer be wired to the wrong argument by editing one line of the pair.

Take the colours 0x11, 0x22, 0x33 and 0x44 for checked container, unchecked container, checked content and unchecked content. Today a selected tab gets container 0x11 and content 0x33 through the caller's ternaries, and an unselected tab gets 0x22 and 0x44. With the new methods, containerColor(true) gives 0x11, containerColor(false) gives 0x22, contentColor(true) gives 0x33 and contentColor(false) gives 0x44. The aliases still read 0x11, 0x22, 0x33 and 0x44, so the existing field reads get exactly what they get now.

Nothing else changes. equals still compares the four canonical fields through n0.x_2.c. hashCode still starts from Long.hashCode of the first colour and folds the rest in the same order. toString keeps its exact text. The class stays final and immutable, and the new methods take only a boolean and have no state to get wrong, so there is no edge case beyond the two branches.

Three comments become false or incomplete and need mending. The class header says the constructor gives the second set the same arguments; it now copies them from the first set, and the header should also mention the two selection methods. The alias field comment should say the aliases are kept for existing readers and that new code should go through the methods. The constructor comment says each argument is written to two fields, which is no longer literally true.

A test should build one instance with four distinct colours. It should check that containerColor and contentColor return the checked value for true and the unchecked value for false, and that each alias still equals its canonical field. It should also check that two instances with equal arguments remain equal with equal hash codes, which guards against the constructor change disturbing anything.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of four filter-tab colours: container and content, each selected and unselected.
  * equals compares the four checked and unchecked values with n0.x_2.c, hashCode folds them in
- * order through m0.c_2.j, and toString formats each with n0.x_2.i. The constructor gives the
- * second set of fields the same arguments, so the two sets never differ.
+ * order through m0.c_2.j, and toString formats each with n0.x_2.i. The second set of fields
+ * is copied from the first in the constructor, so the two sets never differ. containerColor and
+ * contentColor pick the colour for a tab's selection state, so callers need not choose between
+ * the checked and unchecked values themselves.
  */
 package app.ui.compose2;
 
@@ -14,7 +16,9 @@
     public final long uncheckedContentColor;
     /**
      * The four colours under the names app.ui.AbstractEncoder.FilterTab reads them by (selected or not, container or
-     * content); the same values, left out of equals, hashCode and toString.
+     * content); the same values, left out of equals, hashCode and toString. They are kept for existing
+     * readers; new code picks a colour through containerColor or contentColor instead of choosing
+     * between a pair itself.
      */
     public final long selectedContainer;
     public final long container;
@@ -22,19 +26,19 @@
     public final long content;
 
     /**
-     * Each argument is written to two fields, for example checkedContainerColor and
-     * selectedContainer. The unchecked container pair and the two content pairs are filled the
-     * same way.
+     * Each argument is written to its checked or unchecked field, and the matching alias (for
+     * example selectedContainer) is then copied from that field, so an alias can only ever hold
+     * the value of the field it mirrors.
      */
     public FilterTabColors(long checkedContainerColor, long uncheckedContainerColor, long checkedContentColor, long uncheckedContentColor) {
         this.checkedContainerColor = checkedContainerColor;
         this.uncheckedContainerColor = uncheckedContainerColor;
         this.checkedContentColor = checkedContentColor;
         this.uncheckedContentColor = uncheckedContentColor;
-        this.selectedContainer = checkedContainerColor;
-        this.container = uncheckedContainerColor;
-        this.selectedContent = checkedContentColor;
-        this.content = uncheckedContentColor;
+        this.selectedContainer = this.checkedContainerColor;
+        this.container = this.uncheckedContainerColor;
+        this.selectedContent = this.checkedContentColor;
+        this.content = this.uncheckedContentColor;
     }
 
     public final boolean equals(Object other) {
@@ -64,4 +68,20 @@
                 ", checkedContentColor=" + n0.x_2.i(checkedContentColor) +
                 ", uncheckedContentColor=" + n0.x_2.i(uncheckedContentColor) + ")";
     }
+
+    /**
+     * Container colour for a tab in the given state: checkedContainerColor when selected,
+     * otherwise uncheckedContainerColor.
+     */
+    public final long containerColor(boolean selected) {
+        return selected ? checkedContainerColor : uncheckedContainerColor;
+    }
+
+    /**
+     * Content colour for a tab in the given state: checkedContentColor when selected,
+     * otherwise uncheckedContentColor.
+     */
+    public final long contentColor(boolean selected) {
+        return selected ? checkedContentColor : uncheckedContentColor;
+    }
 }
